When a budget JSON object lacks several required keys, reading it fails with an error that names only the first one. Whoever is matching a payload to BudgetResponse has to fix that key, read again, and then learn about the next. With seventeen required keys this is slow, and a single logged failure understates how incomplete the payload is. The failure should name every absent required key at once, in the usual key order. When exactly one key is absent, the error should stay as it is today. Explicit nulls should still fail immediately, and attachmentAccessKey stays optional.

The weakness sits in the constructor call at the end of fromJson. Each required argument has the form `budgetId ?: throw Util.missingProperty("budgetId", "budgetId", reader)`. Kotlin evaluates these arguments from top to bottom, so the first null local throws and the remaining arguments are never looked at. The comment above the call says so itself: if budgetName and spentAmount are both absent, the error reports budgetName.

By that point the method already has all the information. The loop is finished, `reader.endObject()` has consumed the closing brace, and the null locals are exactly the keys that never appeared. An explicit JSON null cannot be confused with them, because the KDoc says that such a key fails at once with unexpectedNull. Reporting only the first absent key is therefore a result of how the check is written, not a limit of the parsing.

Take an object that has every key except budgetName and spentAmount. Today the budgetId and subBudgetId arguments pass, the budgetName argument throws, and spentAmount is not mentioned. With the new check, the same input at the top level of a document gives a JsonDataException with the text "Required values 'budgetName', 'spentAmount' missing at $".

The extreme case is an empty object, `{}`. Today it fails on budgetId alone, and a reader of that message could easily think that one key is the whole problem. After the change, the message lists all seventeen required names from budgetId to isBudgetOverSpent. That makes it plain that the payload is empty or has the wrong shape altogether.

I want to test all required locals before anything is thrown. One `if` compares each of them with null, joined by `||`, and its body throws a single error. Only when all seventeen are filled does control reach `BudgetResponse(...)`.

The long condition has a second benefit. These are local variables, so once the `if` has thrown on any null, Kotlin smart-casts each of them to its non-null type. The arguments can then be plain `budgetId = budgetId`, with no elvis operator and no `!!`. If someone later adds a required property and forgets it in the condition, the nullable local does not fit a non-null parameter, and the compiler rejects the call.

The obvious alternative is to append names to a mutable list, one `if` per key, and throw when the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null locals. I would then need `!!` or the existing `?: throw` on every argument, which leaves a second check that can never fire. I prefer one check that the type system understands.

Another option is to treat explicit nulls the same way and report them together with the absent keys. I leave that alone. A null is found while the reader still stands at the offending place, so failing there gives a precise location, and a null key is a different fault from an absent one. The consequence is that a payload with both faults still reports only the null, and the KDoc should state that such a key is named alone.

The message is built in a small private function that takes the reader and pairs of key and value. It keeps the keys whose value is null, in the order in which they are passed. Passing pairs saves me from writing a separate conditional for each name at the call site. The pairs follow the same order as today's arguments, so the first name in the new message is always the one that the current code would have reported.

When exactly one key is absent, the function still delegates to `Util.missingProperty` with that name given twice, just as the present lines do. The error for that case is therefore unchanged, and so is anything that matches on its text. Only inputs with two or more absent keys get new wording. Code that compares the full message for such inputs would notice the difference, and the task asks for exactly that.

The exception type should not surprise callers either. `Util.missingProperty` returns a JsonDataException, and I use the same class for the list, so a handler that catches it keeps working. This needs one new import. The path comes from `reader.path` after endObject, which is the same moment at which `Util.missingProperty` is called today, so the location in the message follows the same rule as before.

attachmentAccessKey stays out of both the condition and the pairs. It is passed straight through as a nullable value, so an object that lacks only that key still builds a response. Valid input costs seventeen null comparisons, as it does now, because the pairs are created only inside the failing branch.

Several comments have to follow. The KDoc of fromJson says that the constructor call does the checking and that an absent key fails with missingProperty, and neither is accurate any more. The comment about argument order describes the very behaviour that goes away. The KDoc on the options table warns only about the when block, so it should also send whoever adds a required name to the missing-key check. The file header can mention the combined report.

A test should remove budgetName and spentAmount from a complete payload and assert that the message contains both names, with budgetName first. It should remove one key and assert that the text equals what `Util.missingProperty` gives for that key. An empty object should name all seventeen keys and not attachmentAccessKey. A payload with a null budgetId and an absent budgetName should still fail on budgetId alone, and a payload that lacks only attachmentAccessKey should still parse.

@@ -4,13 +4,14 @@
  * writeBudgetResponse, which writes all eighteen keys in a fixed order. fromJson matches each key
  * against the options table and keeps its value in a local, then builds the response once the
  * object is closed. When reading, every key except attachmentAccessKey must be present and
- * non-null, and unknown keys are skipped.
+ * non-null, and unknown keys are skipped. Absent required keys are reported together in one error.
  */
 package no.mivarex.minbank.models.aws
 
 import java.time.LocalDate
 import no.mivarex.common.data.entity.response.MoneyResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +23,8 @@
     /**
      * Key table for selectName, where a name's position is its branch number in fromJson: budgetId
      * is 0, budgetAmount is 6 and attachmentAccessKey is 17. Inserting or reordering a name here
-     * shifts every later index, so the when block must be changed to match.
+     * shifts every later index, so the when block must be changed to match. A required name also
+     * belongs in the missing-key check that follows the loop in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "budgetId",
@@ -137,10 +139,10 @@
     }
 
     /**
-     * Reads in two phases. The loop stores each recognised value in a local, and the constructor
-     * call after endObject checks that every required local was filled. A key given as JSON null
-     * fails at once with unexpectedNull, while a key that never appears fails later with
-     * missingProperty.
+     * Reads in two phases. The loop stores each recognised value in a local, and the check after
+     * endObject verifies that every required local was filled. A key given as JSON null fails at
+     * once with unexpectedNull and is named alone. Keys that never appear fail later, in one
+     * JsonDataException that names all of them.
      */
     override fun fromJson(reader: JsonReader): BudgetResponse {
         // The reader throws if the next token is not the start of an object, for example an array
@@ -256,32 +258,87 @@
         }
         // Consumes the closing brace, and missing keys are only detected after this point.
         reader.endObject()
-        // Named arguments are evaluated top to bottom, so when several keys are missing the error
-        // names the first one in this list. For example, if budgetName and spentAmount are both
-        // absent, the error reports budgetName.
+        // All required locals are tested before anything is thrown, so one error covers every
+        // absent key. For example, if budgetName and spentAmount are both absent, the error names
+        // both. Past this check the compiler treats the locals as non-null, so a required local
+        // left out of the condition does not compile in the constructor call.
+        if (budgetId == null ||
+            subBudgetId == null ||
+            budgetName == null ||
+            budgetType == null ||
+            budgetTypeCode == null ||
+            budgetFrequency == null ||
+            budgetAmount == null ||
+            spentAmount == null ||
+            remainingAmount == null ||
+            budgetStartDate == null ||
+            budgetEndDate == null ||
+            spendingStatus == null ||
+            budgetLastUpdatedTimeInEpochSeconds == null ||
+            systemSortingOrder == null ||
+            budgetRecurringStatus == null ||
+            isHistoricBudget == null ||
+            isBudgetOverSpent == null
+        ) {
+            throw missingKeys(
+                reader,
+                "budgetId" to budgetId,
+                "subBudgetId" to subBudgetId,
+                "budgetName" to budgetName,
+                "budgetType" to budgetType,
+                "budgetTypeCode" to budgetTypeCode,
+                "budgetFrequency" to budgetFrequency,
+                "budgetAmount" to budgetAmount,
+                "spentAmount" to spentAmount,
+                "remainingAmount" to remainingAmount,
+                "budgetStartDate" to budgetStartDate,
+                "budgetEndDate" to budgetEndDate,
+                "spendingStatus" to spendingStatus,
+                "budgetLastUpdatedTimeInEpochSeconds" to budgetLastUpdatedTimeInEpochSeconds,
+                "systemSortingOrder" to systemSortingOrder,
+                "budgetRecurringStatus" to budgetRecurringStatus,
+                "isHistoricBudget" to isHistoricBudget,
+                "isBudgetOverSpent" to isBudgetOverSpent
+            )
+        }
         return BudgetResponse(
-            budgetId = budgetId ?: throw Util.missingProperty("budgetId", "budgetId", reader),
-            subBudgetId = subBudgetId ?: throw Util.missingProperty("subBudgetId", "subBudgetId", reader),
-            budgetName = budgetName ?: throw Util.missingProperty("budgetName", "budgetName", reader),
-            budgetType = budgetType ?: throw Util.missingProperty("budgetType", "budgetType", reader),
-            budgetTypeCode = budgetTypeCode ?: throw Util.missingProperty("budgetTypeCode", "budgetTypeCode", reader),
-            budgetFrequency = budgetFrequency ?: throw Util.missingProperty("budgetFrequency", "budgetFrequency", reader),
-            budgetAmount = budgetAmount ?: throw Util.missingProperty("budgetAmount", "budgetAmount", reader),
-            spentAmount = spentAmount ?: throw Util.missingProperty("spentAmount", "spentAmount", reader),
-            remainingAmount = remainingAmount ?: throw Util.missingProperty("remainingAmount", "remainingAmount", reader),
-            budgetStartDate = budgetStartDate ?: throw Util.missingProperty("budgetStartDate", "budgetStartDate", reader),
-            budgetEndDate = budgetEndDate ?: throw Util.missingProperty("budgetEndDate", "budgetEndDate", reader),
-            spendingStatus = spendingStatus ?: throw Util.missingProperty("spendingStatus", "spendingStatus", reader),
-            budgetLastUpdatedTimeInEpochSeconds = budgetLastUpdatedTimeInEpochSeconds ?: throw Util.missingProperty("budgetLastUpdatedTimeInEpochSeconds", "budgetLastUpdatedTimeInEpochSeconds", reader),
-            systemSortingOrder = systemSortingOrder ?: throw Util.missingProperty("systemSortingOrder", "systemSortingOrder", reader),
-            budgetRecurringStatus = budgetRecurringStatus ?: throw Util.missingProperty("budgetRecurringStatus", "budgetRecurringStatus", reader),
-            isHistoricBudget = isHistoricBudget ?: throw Util.missingProperty("isHistoricBudget", "isHistoricBudget", reader),
-            isBudgetOverSpent = isBudgetOverSpent ?: throw Util.missingProperty("isBudgetOverSpent", "isBudgetOverSpent", reader),
+            budgetId = budgetId,
+            subBudgetId = subBudgetId,
+            budgetName = budgetName,
+            budgetType = budgetType,
+            budgetTypeCode = budgetTypeCode,
+            budgetFrequency = budgetFrequency,
+            budgetAmount = budgetAmount,
+            spentAmount = spentAmount,
+            remainingAmount = remainingAmount,
+            budgetStartDate = budgetStartDate,
+            budgetEndDate = budgetEndDate,
+            spendingStatus = spendingStatus,
+            budgetLastUpdatedTimeInEpochSeconds = budgetLastUpdatedTimeInEpochSeconds,
+            systemSortingOrder = systemSortingOrder,
+            budgetRecurringStatus = budgetRecurringStatus,
+            isHistoricBudget = isHistoricBudget,
+            isBudgetOverSpent = isBudgetOverSpent,
             attachmentAccessKey = attachmentAccessKey
         )
     }
 
     /**
+     * Builds the error for absent required keys. Each pair holds a key and the value read for it,
+     * and a null value marks the key as absent. A single absent key gets the usual
+     * missingProperty error, while several are listed in the order given.
+     */
+    private fun missingKeys(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Labels the adapter as GeneratedJsonAdapter(BudgetResponse) in logs and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(${"BudgetResponse"})"
